When no device in the group is connected, a brightness or mode picked on the group panel is shown on the panel but never reaches the lights. If a device connects later, the lights keep their old look while the panel shows the new one, until the user picks again. The latest unsent brightness and mode should go out by themselves soon after a device becomes available, while the panel is active. The "no connected device" toast stays. Switch commands are not remembered, a switch-off must still be the last thing sent, and closing the panel drops anything unsent.

The weakness is in what happens after the toast. The brightness handler writes the value into factorInfo.mode before it asks groupOp.hasConnectedDevice, and when the answer is no it shows R.string.app_ble_group_no_connected_device_msg and returns. applyMode does the same with factorInfo.absMode, and it redraws the widgets before the check. So the panel keeps the choice and shows it, but nothing remembers that the choice was never sent.

Take a concrete case. The user drags brightness to 40 while nothing is connected. Today factorInfo.mode becomes 40, the toast appears and the method returns. When a lamp connects a moment later, refresh puts 40 on the slider again but sends nothing, so the lamp stays at whatever it had. If the user then picks a mode, only a ModeController goes out and the 40 is still missing. The panel and the light disagree, and nothing on the screen says so.

I want the panel to treat an unsent choice as waiting. That needs two small pieces of state, one for the mode and one for the brightness, each null when nothing waits. A queue of commands would be the obvious alternative, but it would replay every brightness picked while offline. With one slot per setting the newest value replaces the older one: picking 40 and then 70 while offline sends a single brightness command with 70.

Resending factorInfo.mode and factorInfo.absMode on every refresh would need no new state at all, but it is wrong. It would send commands when the user has changed nothing, and it would push the stored defaults to lights whose state nobody asked to alter. The waiting slots separate a choice the user made and we failed to send from a value the panel merely displays. The absMode field is also read as AbsMode, while ModeController is built here from a Mode, so keeping the Mode itself avoids a cast.

The next question is what triggers the sending. onDevicesChanged and refresh are natural moments, and I use both, but they are not enough. updateDevices probably starts connections that finish later, so right after it returns hasConnectedDevice may well still be false. I know of no connection event that this class can rely on, and inventing one would reach into other files. So while something waits, a main-thread Handler looks again every 1000 milliseconds. The check only asks groupOp.hasConnectedDevice, and it stops as soon as nothing waits.

All of this goes into one method, deliverPending, which cancels any scheduled check first so that there is never more than one. It returns true when nothing is left waiting. If the panel is not active it returns false without scheduling, and the next refresh picks the work up. If no device is connected it schedules another look and returns false. Otherwise it empties the slots and sends. Both handlers store their value in a slot, call this method, and show the toast when it returns false. The background check ignores the result, so the toast appears once per user action and not every second.

When both settings wait, I send the mode first and the brightness second. If a mode command happens to alter brightness on the device, the value on the slider still wins, which is what the panel promises. That the firmware behaves well with two commands back to back is probably so, since a user can already trigger both within a short time, but it still has to be checked on a real lamp.

For the connected case the result is the same as today. With a device present and nothing waiting, a brightness of 40 fills the slot and deliverPending at once sends one BrightnessController with 40 through sendControllerToAll. A mode does likewise with one ModeController. The only visible difference in that path comes when an older choice of the other kind still waits, and then that one goes out too.

The switch needs care. onBleStateChanged sends a SwitchController, and a waiting brightness or mode that arrives after a switch-off could light the lamp again. If a device has just connected and the user taps off before the next check, that is exactly what would happen. So for an off command I deliver the waiting settings first and send the switch last. For an on command I do the reverse, because a lamp that is off may ignore settings.

I do not remember the switch command itself. It is not written to factorInfo in this method, and an on or off that fires by surprise some time after the tap is worse than one the user was told did not go out. The toast branch there stays as it is.

refresh has to be split. applyMode calls it to redraw, and if refresh also delivers, the new mode would be sent from inside the redraw and applyMode would then have to work out whether the toast is due. I move the widget part into updateWidgets. refresh keeps its active check, calls updateWidgets and then delivers, while applyMode calls updateWidgets directly and makes the delivery itself. One minor effect is that a mode change no longer passes through the code at the top of refresh, which only matters for the "updateUi()" log line and the active check, and applyMode is reached only from handlers that probably make that check already.

On teardown, onDestroy clears the slots and cancels the check before disconnectAll. Otherwise a scheduled runnable could outlive the panel and ask a group that has been shut down for devices. I drop the unsent values on purpose: once the panel is gone, changing the lights in the background would be surprising. clearPending is shared with deliverPending, which empties the slots before it sends.

There is a limit worth stating. hasConnectedDevice is a yes or no for the whole group, so when one lamp is connected and another is not, the choice counts as sent, just as it does now. Tracking delivery for each device would belong in GroupOp. GroupFactorV1 creates this class with a single factorInfo argument, and that constructor does not change.

A test with a fake group should pin down these points. Brightness 40 with no device gives one toast and no command, and exactly one brightness command of 40 after a device appears and the check runs. Picking 40 and then 70 offline sends only 70. A mode and a brightness that both wait go out in that order. A switch-off with a waiting brightness ends with the switch command. After onDestroy nothing is sent, even when the check interval passes. With nothing waiting, refresh sends nothing.

@@ -2,11 +2,15 @@
  * Drives the group control panel for one kind of BLE light. init stacks a brightness widget and a
  * mode widget in the parent layout and registers for bus events. refresh copies the brightness and
  * mode held in factorInfo into those widgets. The event handlers write each user change back into
- * factorInfo and then send a controller command through groupOp to the group's devices. onDestroy
- * disconnects the devices and tears down the widgets.
+ * factorInfo and then send a controller command through groupOp to the group's devices. A
+ * brightness or mode chosen while no device is connected waits in the panel and is sent once a
+ * device is available. onDestroy drops what still waits, disconnects the devices and tears down
+ * the widgets.
  */
 package com.lanronia.bulblightv3.scenes.v1;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +54,23 @@
      * constructor so it exists before init or onDevicesChanged runs.
      */
     private GroupOp groupOp;
+    /**
+     * Pause between two looks for a connected device while a choice is waiting to be sent.
+     */
+    private static final long PENDING_CHECK_MILLIS = 1000;
+    /**
+     * The latest mode and brightness the user chose that no device has been sent yet; null means
+     * nothing is waiting. A newer choice replaces an older one.
+     */
+    private Mode pendingMode;
+    private Integer pendingBrightness;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     public FactorBleUiV1(FactorInfo factorInfo) {
         super(factorInfo);
@@ -75,8 +96,8 @@
         final View modeView = modeUi.getFucView();
         modeView.setId(ids[1]);
         addViewBelow(contentParent, modeView, brightnessView.getId(), modeUi.getWidth(), modeUi.getHeight(), AppUtil.getScreenWidth() * 5 / 375, 0);
-        // Marks the panel as connected without checking devices; each send path still checks
-        // groupOp.hasConnectedDevice itself.
+        // Marks the panel as connected without checking devices; nothing is sent before
+        // groupOp.hasConnectedDevice says so.
         connected = true;
         // Without this registration the @Subscribe handlers below receive no events.
         registerEventBus(true);
@@ -84,8 +105,10 @@
 
     @Override
     protected void onDestroy() {
-        // Devices are disconnected first; the widget null checks cover a destroy that happens
-        // before init.
+        // Unsent choices end with the panel, and the scheduled check must not outlive it.
+        clearPending();
+        // Devices are disconnected before the widgets go; the widget null checks cover a destroy
+        // that happens before init.
         groupOp.disconnectAll();
         if (null != brightnessUi)
             brightnessUi.destroy();
@@ -101,13 +124,21 @@
             showToast(R.string.app_ble_group_no_connected_device_msg);
             return;
         }
+        // Waiting settings go out before a switch-off, so that they cannot light the devices
+        // again, and after a switch-on, when the devices are ready for them.
+        if (!isConnected)
+            deliverPending();
         SwitchController absController = new SwitchController(isConnected);
         groupOp.sendController(absController);
+        if (isConnected)
+            deliverPending();
     }
 
     @Override
     public void onDevicesChanged(List<DeviceModel> devices) {
         groupOp.updateDevices(devices);
+        // The new list may already hold a connected device.
+        deliverPending();
     }
 
     @Override
@@ -119,6 +150,15 @@
         if (!isActive()) {
             return;
         }
+        updateWidgets();
+        // Picks up choices whose check stopped while the panel was inactive.
+        deliverPending();
+    }
+
+    /**
+     * Copies factorInfo into the widgets and sends nothing; call it only while the panel is active.
+     */
+    private void updateWidgets() {
         brightnessUi.show2();
         // The mode field holds the brightness percent here, written by onBrightnessEndEvent and
         // defaulted to 100 by GroupFactorV1.
@@ -137,17 +177,15 @@
     public void onBrightnessEndEvent(BrightnessUI.EventBrightnessClickEvent event) {
         if (!isActive()) return;
         int brightness = event.value;
-        // Stored before the connection check, so the chosen value is kept and shown by the next
-        // refresh even when nothing is sent.
+        // Stored before the connection check, so the chosen value is shown by the next refresh and
+        // waits for a device when it cannot be sent now.
         factorInfo.mode = brightness;
+        pendingBrightness = brightness;
         if (LogInfra.openLog())
             LogInfra.Log.i("FactorBleUi", "onBrightnessEndEvent() brightness = " + brightness);
-        if (!groupOp.hasConnectedDevice()) {
+        if (!deliverPending()) {
             showToast(R.string.app_ble_group_no_connected_device_msg);
-            return;
-        }
-        BrightnessController brightnessController = new BrightnessController(brightness);
-        groupOp.sendControllerToAll(brightnessController);
+        }
     }
 
     /**
@@ -182,14 +220,48 @@
 
     private void applyMode(Mode mode0) {
         // Order is store, redraw, then send, so the widgets show the new mode even when no device
-        // is connected.
+        // is connected; the mode then waits for one.
         factorInfo.absMode = mode0;
-        refresh();
+        pendingMode = mode0;
+        updateWidgets();
+        if (!deliverPending()) {
+            showToast(R.string.app_ble_group_no_connected_device_msg);
+        }
+    }
+
+    /**
+     * Sends the waiting mode and brightness if a device is connected, and otherwise looks again
+     * after PENDING_CHECK_MILLIS. An inactive panel schedules nothing; refresh resumes the work.
+     *
+     * @return true when nothing is left waiting
+     */
+    private boolean deliverPending() {
+        // At most one check is scheduled at any time.
+        pendingHandler.removeCallbacks(pendingCheck);
+        if (null == pendingMode && null == pendingBrightness) return true;
+        if (!isActive()) return false;
         if (!groupOp.hasConnectedDevice()) {
-            showToast(R.string.app_ble_group_no_connected_device_msg);
-            return;
-        }
-        ModeController modeController = new ModeController(mode0);
-        groupOp.sendControllerToAll(modeController);
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_MILLIS);
+            return false;
+        }
+        Mode mode = pendingMode;
+        Integer brightness = pendingBrightness;
+        clearPending();
+        // Brightness goes last, so the value on the slider holds even if a mode changes it.
+        if (null != mode) {
+            ModeController modeController = new ModeController(mode);
+            groupOp.sendControllerToAll(modeController);
+        }
+        if (null != brightness) {
+            BrightnessController brightnessController = new BrightnessController(brightness.intValue());
+            groupOp.sendControllerToAll(brightnessController);
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        pendingHandler.removeCallbacks(pendingCheck);
+        pendingMode = null;
+        pendingBrightness = null;
     }
 }
